Parameters given to a GET request are silently dropped today. The form pairs are encoded, but only a POST writes them, so a GET goes out with the bare URL. The request still advertises a content length for a body that is never sent. Callers that need a GET with parameters have to glue and encode the query string themselves, as the main-code fetch does with its iid value. GET requests should carry their pairs as a properly encoded URL query. That should also work from the name/value convenience form and from the plain-text fetch used for questions and test data.

The central getWebConnection method always encodes its parameter list into one string, `query`. Only the POST branch writes it to the output stream. For GET the comment says outright that the query is never sent and that the URL must carry the parameters. Yet the Content-length property is still set from `query.length()`. A GET with a non-empty list therefore claims a body that does not exist, and the pairs the caller supplied are lost without any error.

Take the pairs [("iid","7")] sent as GET to a URL ending in get_main.php. Today `query` becomes "iid=7" and Content-length is "5". The URL stays as it was, and the server receives no iid at all. With the change the connection opens get_main.php?iid=7 and the advertised length is "0". For a URL that already has a query, such as x.php?a=1 with the pair ("b","c d"), the new result is x.php?a=1&b=c+d. URLEncoder already turns the space into "+", so the appended part is safe.

I keep a single encoding loop and decide afterwards where its output goes. A separate GET-only encoder would duplicate the loop and its "no trailing &" rule. A POST takes the query as its body. Any other method value ends up as the connection default, GET, according to the existing comment, so it gets the query appended to the URL, but only when the query is non-empty. An empty list leaves the URL byte for byte as it is today, and nothing changes for the existing GET fetches that pass no pairs.

Appending needs some care, so it goes into a small private helper. If the URL has no '?', the separator is "?". If it already has one, the separator is "&", unless the URL already ends in '?' or '&', in which case nothing is inserted. A fragment has to stay last, so I split at the first '#' and put the fragment back after the query. For "p.php?x=1#top" and "a=b" the result is "p.php?x=1&a=b#top". I do not try to merge or deduplicate keys already in the URL, because that would mean parsing and re-encoding caller-built strings, which is more than the problem needs.

Content-length now follows what is actually sent. For POST that is still the query length, so POST requests are unchanged. For GET it is 0. The POST write stays as it is, since the body string equals `query.toString()` in that branch. I also rewrite the two comments that become false: the one that calls the loop a form body only, and the one that says the GET query is never sent.

The name/value varargs overload always posts. I keep it that way and keep its odd-count check, and make it delegate to a new overload that takes the method before the pairs. I checked the overload resolution against the existing calls. `getWebConnection(url, HTTPMethod.GET)` still binds to the non-varargs two-argument form in the first resolution phase. `getWebConnection(url)` and `getWebConnection(url, "course_name", name)` can only match the String varargs form, because the new one needs an HTTPMethod in second position. Calls passing a List still match the List overload.

getStringFromWeb gets the same option. A varargs version performs the GET with the pairs, and the existing one-argument version delegates to it with an empty array. Passing `new String[0]` explicitly makes the call unambiguous and yields an empty list. The request is identical to today's for getInput, getOutput, getHtmlQuestion and the browser fetch. One new edge case needs writing down. An odd number of arguments throws InputMismatchException before any request, and since that is not an IOException it is not caught by the swallow-and-return logic. I note this in the javadoc rather than hiding a programming error behind an empty string.

Nothing changes for cookies, the session-id extraction, the response handling, or the returned stream. The caller that builds "get_main.php?iid=" by hand keeps working untouched. It could later pass the id as a pair, but that is a separate decision for that class. I add no defaults or settings, and the wire format for POST, which the PHP endpoints rely on, stays identical.

A test should pin down the URL helper's cases: a URL with no query, one with a query, one ending in '?' or '&', and one with a fragment. It should also check that an empty query leaves the URL alone. At the connection level it is worth asserting that a GET with pairs requests the URL with the encoded query and reports a zero length. A POST with the same pairs should still send "a=x+y&b=1%262" as its body, and the two-argument varargs call should still post.

The risk is small. Every existing caller either posts, which is unchanged, or issues a GET with no pairs, which is also unchanged. The new behaviour appears only where pairs were silently discarded before.

@@ -41,8 +41,9 @@
 	public static InputStream getWebConnection(String httpsURL,
 			List<Pair<String, String>> parameterToPost, HTTPMethod method)
 			throws IOException {
-		// Builds a form body such as [("a","x y"),("b","1&2")] -> "a=x+y&b=1%262", with no
-		// trailing '&'. An empty list gives "".
+		// Builds a form query such as [("a","x y"),("b","1&2")] -> "a=x+y&b=1%262", with no
+		// trailing '&'. An empty list gives "". POST sends it as the body, every other method
+		// appends it to the URL.
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < parameterToPost.size(); i++) {
 			query.append(URLEncoder.encode(parameterToPost.get(i).getLeft(),
@@ -55,7 +56,15 @@
 			}
 		}
 
-		URL myurl = new URL(null, httpsURL);
+		String body = "";
+		String targetURL = httpsURL;
+		if (method == HTTPMethod.POST) {
+			body = query.toString();
+		} else if (query.length() > 0) {
+			targetURL = appendQuery(httpsURL, query.toString());
+		}
+
+		URL myurl = new URL(null, targetURL);
 		// The cast only works for https URLs. A plain http URL gives a ClassCastException here.
 		HttpsURLConnection con = (HttpsURLConnection) myurl.openConnection();
 		// Any other method value keeps the connection default, which is GET.
@@ -66,8 +75,8 @@
 		}
 
 		// Content-length counts characters. That equals bytes because URLEncoder output is pure
-		// ASCII. For GET the query is never sent, so the URL itself must carry any parameters.
-		con.setRequestProperty("Content-length", String.valueOf(query.length()));
+		// ASCII. For GET the query travels in the URL, so the body is empty.
+		con.setRequestProperty("Content-length", String.valueOf(body.length()));
 		con.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
 		con.setRequestProperty("User-Agent",
@@ -153,8 +162,15 @@
 
 	public static InputStream getWebConnection(String httpsURL, String... param)
 			throws IOException {
+		// Arguments alternate name, value. The result is always sent as POST.
+		return getWebConnection(httpsURL, HTTPMethod.POST, param);
+
+	}
+
+	public static InputStream getWebConnection(String httpsURL,
+			HTTPMethod method, String... param) throws IOException {
 		// Arguments alternate name, value. An odd count is rejected before any request is made.
-		// The result is always sent as POST.
+		// For GET the pairs go into the URL query, for POST into the body.
 		if (param.length % 2 != 0) {
 			throw new InputMismatchException(
 					"The parameter length must be even <paramName , data>!!!");
@@ -163,8 +179,27 @@
 		for (int i = 0; i < param.length; i += 2) {
 			paramlist.add(new Pair<String, String>(param[i], param[i + 1]));
 		}
-		return getWebConnection(httpsURL, paramlist);
-
+		return getWebConnection(httpsURL, paramlist, method);
+	}
+
+	// Adds an encoded query to a URL, e.g. ("p.php?x=1#top", "a=b") gives "p.php?x=1&a=b#top".
+	// A fragment stays at the end, and a trailing '?' or '&' is reused.
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos != -1) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	public static boolean login(String username, String password)
@@ -449,15 +484,21 @@
 	return getStringFromWeb(url);
 }
 
+public static String getStringFromWeb(String url) {
+	return getStringFromWeb(url, new String[0]);
+}
+
 /**
- * An IOException is printed and swallowed. The text read so far, possibly "", is returned. Every
- * line, including the last, ends with "\n".
+ * Optional arguments alternate name, value and are appended to the URL as an encoded query. An
+ * odd count throws InputMismatchException before any request. An IOException is printed and
+ * swallowed. The text read so far, possibly "", is returned. Every line, including the last, ends
+ * with "\n".
  */
-public static String getStringFromWeb(String url) {
+public static String getStringFromWeb(String url, String... param) {
 	Scanner sc = null;
 	StringBuilder sb = new StringBuilder(); 
 	try {
-		sc = new Scanner(new DataInputStream(WebConnector.getWebConnection(url,HTTPMethod.GET)),"UTF-8");
+		sc = new Scanner(new DataInputStream(WebConnector.getWebConnection(url,HTTPMethod.GET,param)),"UTF-8");
 		while (sc.hasNext()) {
 			String line = sc.nextLine();
 			sb.append(line + "\n");
